When the fragment's layout lacks one of the views this binding needs, or holds one of the wrong type, construction throws part way through. By then the fragment's earlier view fields are already set. The audio row may already carry a click listener that holds the fragment and calls audioPlay. Because no binding object is returned, nothing can ever unbind it.

A failed bind should leave the fragment with no view fields from that layout and no listener on the audio row. The original exception and its message should reach the caller unchanged.

The constructor works straight down the layout. It looks up each view under source with the required lookup helpers and writes each one into a field on target. Partway through, it fetches the audio row as a plain View, casts it into ll_audio, stores it in llAudioView and attaches a DebouncingOnClickListener whose doClick calls target.audioPlay(). The comment above the lookups already admits the weakness: a layout missing a later view fails with the earlier fields already assigned. The code accepts that and does nothing about it.

That matters more than it first looks. If the lookup fails, the constructor throws, so the caller never gets a binding object and can never call unbind on it. Every field assigned before the failure stays pointed at views from the broken layout. If the failure comes after the audio row was reached, the listener also stays on that view. It captures target, so the view keeps the fragment reachable, and a tap still runs audioPlay against a fragment whose later fields were never set.

Take a layout that lacks R.id.tv_title. Today tvQuestionName, rel_view, img_subjectFileUrl, ll_audio, img_audio_bth, img_audio_play and tv_text are all set, and the audio row has its listener. Then the lookup for tv_title throws with a message naming "field 'tv_title'". After the change, the same exception with the same message reaches the caller, but those seven fields are null again and the audio row's listener is gone.

The cleanup this needs already exists in one place: unbind nulls every field and detaches the listener through llAudioView. Writing a second copy of that field list inside a catch block would give two lists of nineteen assignments that must stay in step whenever a view is added to the layout. So I move the nulling and the listener removal out of unbind into a private clearBindings method that takes the fragment. unbind keeps its own job: it checks that the binding has not already been cleared, drops this.target, and then hands the fragment to clearBindings. Its exception for a second call and the order in which it clears things stay as they are.

The lookups move into a private bind method with the same parameters as the constructor. The target parameter is declared final because the anonymous listener still captures it. The constructor sets this.target as before, calls bind inside a try, and on a RuntimeException calls clearBindings on the fragment and rethrows the same exception object. The lookup helpers can only throw unchecked exceptions, since the constructor today declares none, so catching RuntimeException covers every failed or mistyped lookup without wrapping it in anything new. Callers see the exact type and message they see now.

The body of bind keeps its four-space indentation. The existing closing brace of the old constructor becomes the closing brace of bind, so the long run of lookup lines does not move at all. That keeps the layout order visible in one place, and a reader comparing it with clearBindings still sees both lists in the same order.

The one place clearBindings has to be more careful than unbind was is llAudioView. During unbind it is always set, because construction succeeded. During a rollback it may still be null: the failing lookup can come before the audio row, or the cast of the row into ll_audio can fail before llAudioView is assigned. So clearBindings detaches the listener and drops the reference only when llAudioView is non-null. If the cast fails, the listener has not been attached yet either, because the listener is set after both the cast and the assignment. Skipping the removal therefore leaves nothing behind.

I considered rolling back only the fields actually assigned before the failure, for example by tracking a counter or nulling fields in reverse as the exception unwinds. That would mean threading state through nineteen lookups for no real gain. Nulling all nineteen is what unbind already does. The fields past the failure point would either be null already or would point at views from a layout the fragment is no longer meant to use. Leaving such stale views in place is exactly the half-bound state the task is about.

Several comments become wrong and need mending. The file header says only that unbind clears the fields; it now also has to say that a failed construction clears them and detaches the listener before rethrowing. The comment on llAudioView says unbind nulls ll_audio before removing the listener; that is now done by the shared clearing step, and the field can be null until the audio row is bound. The comment next to the listener says the view holds the fragment until unbind clears it, and it now has to mention the rollback as well. The comment above the lookups should say the constructor undoes earlier assignments, not that they are left behind.

Nothing callers use changes shape. The constructor signature is the same and the class still implements Unbinder with the same unbind. The two new methods are private. The only difference a caller can observe is the state of the fragment and the audio row after a failed construction.

A test should inflate or build a view tree that lacks one view after the audio row, say tv_title. It should assert that constructing the binding throws with the same message as before, that every field on the fragment is null, and that clicking the audio row no longer calls audioPlay. A second case should drop a view before the audio row, such as img_subjectFileUrl, to cover the path where llAudioView was never set and the rollback must not throw a NullPointerException of its own. A third case should bind a complete layout, call unbind, and assert that all fields are null, the click is detached, and a second unbind still throws "Bindings already cleared.".

One more edge case: if the rollback itself ran on a fragment whose fields were set by an earlier, still-live binding, it would clear those too. A fragment is bound once per view it creates, and the earlier binding's views are what this failed construction was meant to replace. So clearing them is the intended result, not a new hazard.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of the FragmentErrorPractice layout into the fragment's fields and routes clicks
  * on the audio row to its audioPlay method. The constructor looks up each view by ID under source
- * and writes it straight into the target, keeping its own reference to the audio row. unbind later
- * nulls every field it set and detaches that listener. A binding is built once and unbound at most
- * once, and a second unbind throws.
+ * and writes it straight into the target, keeping its own reference to the audio row. If any lookup
+ * fails, the constructor clears every field it set and detaches the listener before rethrowing, so
+ * the fragment is never left partly bound. unbind later nulls every field it set and detaches that
+ * listener. A binding is built once and unbound at most once, and a second unbind throws.
  */
 package cn.com.lorrania.edu.ui.fragments;
 
@@ -32,16 +33,32 @@
   private FragmentErrorPractice target;
 
   /**
-   * Unbind nulls target.ll_audio before it removes the click listener, so this separate reference
-   * is how it still reaches the view.
+   * Clearing the bindings nulls target.ll_audio before it removes the click listener, so this
+   * separate reference is how it still reaches the view. Null until the audio row is bound, and
+   * again after the bindings are cleared.
    */
   private View llAudioView;
 
   public FragmentErrorPractice_ViewBinding(final FragmentErrorPractice target, View source) {
     this.target = target;
 
+    // A failed lookup must not leave the fragment half bound: every field set so far and the
+    // audio row's listener are cleared again before the exception reaches the caller.
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Looks up every view under source in layout order and assigns it to target, attaching the
+   * audio row's click listener along the way. Throws on the first missing or mistyped view.
+   */
+  private void bind(final FragmentErrorPractice target, View source) {
     // Each required lookup throws if the ID is absent under source and names the field in its
-    // message; a layout missing a later view fails here with the earlier fields already assigned.
+    // message; the constructor then undoes whatever was assigned before the failure.
     target.tvQuestionName = Utils.findRequiredViewAsType(source, R.id.tv_question_name, "field 'tvQuestionName'", TextView.class);
     target.rel_view=Utils.findRequiredViewAsType(source, R.id.rel_view, "field 'rel_view'", RelativeLayout.class);
     target.img_subjectFileUrl=Utils.findRequiredViewAsType(source, R.id.img_subjectFileUrl, "field 'img_subjectFileUrl'", ImageView.class);
@@ -50,9 +67,9 @@
     View view = Utils.findRequiredView(source, R.id.ll_audio, "field 'll_audio' and method 'audioPlay'");
     target.ll_audio=Utils.castView(view, R.id.ll_audio, "field 'll_audio'", LinearLayout.class);
     llAudioView=view;
-    // The anonymous listener captures target, so the view holds the fragment until unbind clears
-    // it; the debouncing base class ignores taps that arrive before it re-enables clicks after one
-    // has run.
+    // The anonymous listener captures target, so the view holds the fragment until unbind, or the
+    // constructor after a failed lookup, clears it; the debouncing base class ignores taps that
+    // arrive before it re-enables clicks after one has run.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -83,6 +100,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls every view field bind may have assigned and detaches the audio row's listener. Used by
+   * unbind and by the constructor when a lookup fails part way through.
+   */
+  private void clearBindings(FragmentErrorPractice target) {
     target.tvQuestionName = null;
     target.rel_view=null;
     target.img_subjectFileUrl=null;
@@ -105,9 +130,12 @@
 
 
     // Dropping the listener releases its captured fragment reference, so a view that outlives the
-    // fragment does not keep it reachable.
-    llAudioView.setOnClickListener(null);
-    llAudioView = null;
+    // fragment does not keep it reachable. During a failed bind the audio row may not have been
+    // reached yet, in which case there is nothing to detach.
+    if (llAudioView != null) {
+      llAudioView.setOnClickListener(null);
+      llAudioView = null;
+    }
 
 
   }
